JsonHelper has no way to set how dates are written and read. Every parse and serialize path uses Gson's default date handling, which depends on the device locale, so a server timestamp such as "2014-05-01 12:30:00" in a java.util.Date field may not parse, and dates we serialize may not round-trip. We want one date pattern, set once by the app, that applies to toJson and to all four parse methods alike. Clearing it must restore today's behaviour. A bad pattern should fail when it is set, not later during some parse.

JsonHelper has two ways of getting a Gson. toJson and the Class-based fromJson go through getGson, which creates one bare `new Gson()` the first time and keeps it in mGson. fromJsonClass2, the Type-based fromJson and fromJsonTypeToken each run `new GsonBuilder()` and `builder.create()` on every call, without setting anything on the builder. In every case the Gson has default settings, so a Date field in a model is read and written with Gson's built-in date adapter.

That default adapter is the weak spot. It writes dates in the US English medium style. On parsing it tries locale-style formats and an ISO-8601 form. A backend that sends "yyyy-MM-dd HH:mm:ss" strings probably does not match any of them on a typical device. No caller can change this, because the class never gives anyone a GsonBuilder to configure. The call sites mostly pass a TypeToken type for ResponseType<T> wrappers into the Type-based fromJson. They cannot get at the parser at all.

I want a single date pattern held by the helper and applied everywhere a Gson is built. The natural seam is the builder. I will add a private newBuilder that returns a GsonBuilder with setDateFormat applied when a pattern is stored, and a plain builder otherwise. The three per-call methods keep their `GsonBuilder builder = ...; Gson gson = builder.create();` shape, but take the builder from newBuilder. getGson builds the shared instance as `newBuilder().create()` instead of `new Gson()`. Gson documents a default GsonBuilder's create() as equivalent to `new Gson()`, so nothing changes until someone sets a pattern.

The public side is setDateFormat(String) plus a getDateFormat getter. Setting a pattern stores it and sets mGson to null, so the next toJson or Class-based fromJson rebuilds the shared instance with the new format. Without that reset, the cached Gson would keep the old format while the per-call methods used the new one. The class would then disagree with itself depending on which overload a caller picked. Passing null or an empty string clears the pattern, and newBuilder then leaves the builder untouched, which gives exactly today's output.

I also considered making the pattern a parameter of each parse method. The call sites would then have to thread it through, and toJson and fromJson would need new overloads. A helper-wide setting matches how the class already works: it is a singleton reached through getInstance, and the format is an application-wide fact about the server, not a per-call choice.

The pattern is checked when it is set. Gson turns the pattern into a SimpleDateFormat when the builder is created, probably with Locale.US. If a bad pattern only failed there, the error would appear inside whatever parse call happened next. In the Type-based fromJson, the builder is created inside the outer try, so the caller would get a wrapped Exception from what looks like an ordinary parse. setDateFormat therefore constructs `new SimpleDateFormat(pattern, Locale.US)` up front and rethrows any failure wrapped in a plain Exception, the way the rest of the class reports errors. The stored pattern and the cached Gson are left untouched when that happens. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Consider an example model with a Date createTime and the input {"createTime":"2014-05-01 12:30:00"}. Today the Type-based fromJson probably fails inside gson.fromJson. The inner catch logs the input and the type, and the caller gets null back instead of a ResponseType. The Class-based fromJson rethrows the failure as a wrapped Exception. After `setDateFormat("yyyy-MM-dd HH:mm:ss")`, the same input parses into a Date for 12:30 on 1 May 2014 in the device's time zone. toJson on that object then writes "2014-05-01 12:30:00" back out, where today it writes a US-style string such as "May 1, 2014 12:30:00 PM".

A second example covers the unset case. With no pattern, or after `setDateFormat(null)`, newBuilder returns a builder with nothing set. An input with no dates at all, such as {"code":0}, goes through exactly the same Gson configuration as before and gives the same object. The empty-json early returns in the three per-call methods come before the builder is created, so they still return null without touching the format.

A few edge cases are worth spelling out. A pattern like "yyyy-MM-dd" applies to both directions, so time-of-day information is dropped on serialization. That is the caller's choice, and I will state in the Javadoc that the pattern affects every method. setDateFormat only stores a String and clears a reference. It adds no new thread-safety problem beyond what getInstance and getGson already have: two threads could briefly build separate Gson instances, and both would carry the same pattern. The null-json behaviour stays as it is. The Type-based fromJson still sends a null-json NullPointerException to its outer catch, so the comment inside that method stays accurate.

The header comment currently says the per-call methods build a fresh Gson and that the shared one is created lazily. Both remain true, but the comment should also mention that an optional date pattern applies to all of them and that setting it rebuilds the shared instance. I will extend that paragraph rather than rewrite it.

The toJson call in the user DAO that stores the contact list is worth a note. Because serialization now follows the pattern once it is set, any Date fields in that stored list would be written in the new format. Data saved earlier in the default format would then need the old parsing to read back. Nothing sets a pattern today, so existing storage is unaffected. Whoever first sets one should probably do it at startup, before anything is persisted, and I will keep that in mind when wiring it into the application.

A test should pin down several things. With no pattern, toJson of an object without dates is byte-identical to a plain `new Gson().toJson`. After setting "yyyy-MM-dd HH:mm:ss", a Date round-trips through toJson and the Class-based fromJson, and also through fromJsonTypeToken with the same value. Setting a new pattern after the shared Gson has been used changes toJson output, which proves the cache reset works. An invalid pattern such as "yyyy-MM-dd qq" throws from setDateFormat and leaves getDateFormat at its previous value. Setting null restores the default output.

@@ -3,7 +3,9 @@
  * one lazily created Gson, reached through getInstance and getGson. fromJsonClass2, the Type-based
  * fromJson and fromJsonTypeToken each build a fresh Gson per call and return null for an empty
  * string. Failures are rethrown wrapped in a plain Exception, except that the Type-based fromJson
- * logs a parse failure and returns null.
+ * logs a parse failure and returns null. An optional date pattern set through setDateFormat is
+ * applied to every Gson the helper builds, shared or per call; changing it drops the shared Gson so
+ * that it is rebuilt with the new pattern. Without a pattern Gson's default date handling is used.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * JSON序列化工具把数据变为JSON字符串，或者把JSON字符串变为对象
@@ -21,6 +25,7 @@
 public class JsonHelper {
     private static JsonHelper mJsonHelper;
     private Gson mGson;
+    private String mDatePattern;
 
     private JsonHelper() {
     }
@@ -67,7 +72,7 @@
 		if (json.isEmpty()){
 			return obj;	
 		}
-		GsonBuilder builder = new GsonBuilder();
+		GsonBuilder builder = newBuilder();
 		Gson gson = builder.create();
 		try {
 			obj = gson.fromJson(json, classOfT);
@@ -93,7 +98,7 @@
 			if (json.isEmpty()){
 				return obj;
 			}
-			GsonBuilder builder = new GsonBuilder();
+			GsonBuilder builder = newBuilder();
 			Gson gson = builder.create();		
 			try {
 				obj = gson.fromJson(json, typeOfT);			
@@ -113,7 +118,7 @@
 		if (json.isEmpty()){
 			return obj;	
 		}
-		GsonBuilder builder = new GsonBuilder();
+		GsonBuilder builder = newBuilder();
 		Gson gson = builder.create();
 		try {
 			obj = gson.fromJson(json, typeOfToken.getType());
@@ -123,10 +128,52 @@
 		
 		return obj;
 	}
+	/**
+	 * 设置日期格式，对toJson以及所有fromJson方法生效，传入null或空字符串恢复Gson默认日期格式
+	 * 
+	 * @param pattern SimpleDateFormat格式，例如 yyyy-MM-dd HH:mm:ss
+	 * @throws Exception 格式不合法时抛出，原有格式保持不变
+	 */
+	public void setDateFormat(String pattern) throws Exception {
+		String newPattern = null;
+		if (pattern != null && !pattern.isEmpty()) {
+			try {
+				new SimpleDateFormat(pattern, Locale.US);
+			} catch (Exception e) {
+				throw new Exception(e);
+			}
+			newPattern = pattern;
+		}
+		mDatePattern = newPattern;
+		mGson = null;
+	}
+
+	/**
+	 * 当前日期格式
+	 * 
+	 * @return 未设置时为null
+	 */
+	public String getDateFormat() {
+		return mDatePattern;
+	}
+
 	private Gson getGson() {
 		if (null == mGson)
-			mGson = new Gson();
+			mGson = newBuilder().create();
 		return mGson;
 	}
 
+	/**
+	 * 按当前日期格式创建GsonBuilder，未设置格式时与默认GsonBuilder相同
+	 * 
+	 * @return
+	 */
+	private GsonBuilder newBuilder() {
+		GsonBuilder builder = new GsonBuilder();
+		if (mDatePattern != null) {
+			builder.setDateFormat(mDatePattern);
+		}
+		return builder;
+	}
+
 }
